The product image pager binds its pager view declaratively, but its page indicator is still looked up and cast by hand, and its colours are read one by one from resources, inside the method that receives the image list. That happens again each time images are delivered, and it buries what the method is for. Please have the indicator and its colours declared the same way as the pager, with the colouring done once when the screen is created. Delivering images should only fill the pager, attach the indicator and show the first page. The colours must stay the same.

The activity already has a convention for getting hold of its views. The pager is a package-private field, mViewPager, annotated with @Bind, and ButterKnife.bind(this) fills it right after setContentView. The close button's handler is wired through @OnClick. The page indicator is the exception: initViewPager calls findViewById with product_details_pager_indicator, casts the result to DECirclePageIndicator and keeps it in a local variable.

The colours follow the same older pattern. Three consecutive calls go through getResources().getColor, and two of them read the same resource, product_details_view_pager_grey, once for the stroke and once for the page. A reader has to compare two long lines to see that the outline and the page colour are meant to match. One named value used twice says that directly.

The second awkwardness is where this work sits. initViewPager takes a list of URLs and a host, builds a new adapter from them and sets it on the pager. None of the indicator's colours depends on either argument. They are fixed properties of the screen, yet they are applied on every delivery of images, between setting the adapter and attaching the indicator. The part that does matter per delivery, the setViewPager and setCurrentItem(0) calls, comes last, after four lines of set-up.

I therefore want the indicator to be a bound field beside mViewPager, and the two colours to be bound as int fields with @BindColor. A small private method applies them, called once from onCreate. I name the colour fields after their part in the indicator, not after black and grey, so the shared value reads as a decision: the fill has its own colour, while the page and stroke share the other one.

A smaller alternative would be to bind only the view and leave the getColor calls where they are. That removes the cast but keeps the repeated resource reads and the mixed responsibilities. Another would be to pull the whole indicator block into a helper still called from initViewPager. That is tidier to look at, but it would go on recolouring the same view for each delivery. Since the library in use already covers both kinds of lookup, finishing the job with it is the more consistent choice.

The placement in onCreate matters. The fields hold nothing useful before ButterKnife.bind(this), so the colouring has to come after it. I also want it before the presenter is created, because the presenter is what later calls back with images, and I do not want to assume that it never does so synchronously. Directly after the bind call satisfies both, and it preserves the present order in which the colours are set before the indicator is attached to the pager.

Take a delivery of three image URLs, followed by a second delivery of two on the same activity. Today the two calls perform two findViewById lookups for the indicator and six getColor calls, and set fill, stroke and page colour twice each, always to the same values. With the new arrangement the lookup and the two colour reads happen once during binding and each setter runs once. The two calls then only build and set their adapters, attach the indicator and select page 0.

An activity that never receives images behaves slightly differently inside. Today its indicator is never looked up or coloured. Afterwards it is bound and coloured but not attached to a pager. The setters probably just store a paint colour and request a redraw, which is harmless on an unattached view, but DECirclePageIndicator is a custom widget, so I should check that none of its three colour setters needs a pager first.

Failure timing also shifts. If a layout variant lacked the indicator, the cast would yield null today and the first setter would throw when images arrive. With a required @Bind field, binding itself fails at creation. That only concerns a broken layout, and an earlier failure that names the missing view is easier to diagnose. It is still worth confirming that every variant of product_details_pager_activity contains the indicator.

On the library side, @BindColor needs an import next to the existing butterknife.Bind one. It probably arrived together with the @Bind name, so the version in use should have it, though the dependency is worth a glance. ButterKnife sets fields from generated code in the same package, so the new fields must not be private or static; package-private matches mViewPager. The generated code probably reads the colour through the activity's own resources, as the present calls do, so theme and configuration should resolve equally.

Nothing changes for the rest of the program. The product details fragment opens this activity with an explicit Intent on its class, and a catalogue test follows navigation from the home screen into it; neither depends on how the indicator is obtained. The signature of initViewPager stays as it is, so the presenter's side of the view interface is untouched. The header comment should mention the binding and the one-time colouring, because that is now part of how the screen is put together.

A test should create the activity and check that the indicator has the black resource as its fill and the grey one as both page and stroke colour before any images are delivered, provided the widget exposes them. It should then call initViewPager with a short list, verify that the pager has an adapter and sits on the first page, and repeat the call with a different list to confirm that the colours are unchanged and the new adapter is in place.

@@ -1,5 +1,7 @@
 /*
- * Shows a product's images in a pager with a page indicator and a close button. The activity
+ * Shows a product's images in a pager with a page indicator and a close button. The views, and the
+ * two colours of the indicator, are bound by ButterKnife; the indicator is coloured once, when the
+ * activity is created, and only attached to the pager when images arrive. The activity
  * builds a DEProductDetailsPagerPresenter and passes it the product reference from the intent's
  * product_ID extra. The presenter then calls back initViewPager with the image list and host, and
  * updatePagerIsOnEdge to set the pager's edge flag. Resume and pause reach the presenter only
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import butterknife.Bind;
+import butterknife.BindColor;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
@@ -34,6 +37,16 @@
     @Bind(R.id.product_details_pager_viewpager)
     DEProductDetailsViewPager mViewPager;
 
+    @Bind(R.id.product_details_pager_indicator)
+    DECirclePageIndicator mPagerIndicator;
+
+    @BindColor(R.color.product_details_view_pager_black)
+    int mIndicatorFillColor;
+
+    // Shared by the indicator's pages and their stroke, so that the outline does not stand out.
+    @BindColor(R.color.product_details_view_pager_grey)
+    int mIndicatorPageColor;
+
     DEProductDetailsPagerAdapter mAdapter;
 
     @Override
@@ -42,6 +55,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.product_details_pager_activity);
         ButterKnife.bind(this);
+        // Needs the bound fields, and comes before the presenter exists so that the indicator is
+        // ready whenever images are delivered.
+        applyIndicatorColors();
 
         // The presenter gets the application context rather than the activity, together with this
         // activity as its view.
@@ -91,14 +107,10 @@
         mAdapter = new DEProductDetailsPagerAdapter(getApplicationContext(), lstURL, host);
         mViewPager.setAdapter(mAdapter);
 
-        DECirclePageIndicator indicator = (DECirclePageIndicator) findViewById(R.id.product_details_pager_indicator);
-        indicator.setFillColor(getResources().getColor(R.color.product_details_view_pager_black));
-        indicator.setStrokeColor(getResources().getColor(R.color.product_details_view_pager_grey));
-        indicator.setPageColor(getResources().getColor(R.color.product_details_view_pager_grey));
         // The indicator is attached only after the pager has its adapter, then placed on the first
         // page.
-        indicator.setViewPager(mViewPager);
-        indicator.setCurrentItem(0);
+        mPagerIndicator.setViewPager(mViewPager);
+        mPagerIndicator.setCurrentItem(0);
 
 
     }
@@ -110,6 +122,14 @@
         mViewPager.setOnEdge(value);
     }
 
+    // The colours do not depend on the images, so they are set once and not on each delivery.
+    private void applyIndicatorColors()
+    {
+        mPagerIndicator.setFillColor(mIndicatorFillColor);
+        mPagerIndicator.setStrokeColor(mIndicatorPageColor);
+        mPagerIndicator.setPageColor(mIndicatorPageColor);
+    }
+
     @OnClick(R.id.product_details_pager_close)
     public void onCloseClicked(View view)
     {
